In the footprint service, the way a single footprint is addressed is spelled out again in every operation. The footprintId key is written in three methods, the tenantCode and footprintCode pair in three more, and the dataState pair and the umFootprintDomain payload twice each. A mistyped or changed key in one copy would still compile and would break only that operation. Please restructure these eight operations so that each of those request parts is defined once. Public signatures, service codes, parameter names and order, and return types must stay exactly as they are for callers.

Eight operations in this class work on one footprint: get, save, update, delete and state change, with get, delete and state change also available by code. Each creates its own PostParamMap, writes its keys as string literals and hands the map to htmlIBaseService. The methods are short, so the repetition looks harmless, but almost all of what they contain is the same few keys typed again.

The root of it is that the class has two ways to name a record and no place that says so. The primary key form appears in getFootprint, deleteFootprint and updateFootprintState, each with its own "footprintId" literal. The code form appears in getFootprintByCode, deleteFootprintByCode and updateFootprintStateByCode, each with its own "tenantCode" and "footprintCode" literals. The state pair is written in both state methods, and the "umFootprintDomain" payload in both save and update.

This matters because the keys are plain strings that the compiler cannot check. If someone typed "footPrintId" in deleteFootprint, the class would build, getFootprint would keep working, and only deletes would send a parameter the receiving side probably does not recognise. A rename would likewise have to be repeated correctly in three bodies. With one definition, a mistake affects every operation of that form at once, which is much easier to notice.

I want four private methods. footprintByIdRequest and footprintByCodeRequest take a service code and the identifying values and return a filled PostParamMap. sendFootprintState takes such a map, adds dataState and oldDataState, and sends it. sendFootprintDomain takes a service code and a domain, serializes the domain and sends it. Each matches a group of keys that is currently repeated, so none of them exists just to shorten a line.

The two address methods return the map and do not send it, because what follows differs. The get operations pass the map to senReObject with UmFootprintReDomain.class, the delete operations pass it to sendMesReBean, and the state operations still have two keys to add. If the address methods sent the request themselves, they would need a reply type or a flag, and the reads and writes would become harder to tell apart.

The other two can send, because both of their callers finish in the same way. Save and update each put one JSON parameter and return the HtmlJsonReBean from sendMesReBean, and the two state methods end in that same call. Returning a map there would only leave an identical last line in each caller.

I considered turning the keys into constants and leaving the bodies alone. That would catch typing mistakes, but every method would still have to remember which keys belong together, and a code-based operation could still set footprintCode and forget tenantCode. Methods that take both values as parameters make that omission impossible to write without a compile error, so they address the grouping as well as the spelling.

I also considered pulling out the "um.footprint." prefix and passing only the operation name. I am leaving the full codes as literals in the public methods. Someone tracing a request such as "um.footprint.deleteFootprintByCode" can then search for the whole string and land on the method that sends it. The prefix is not what identifies a record, and splitting it would save a few characters at the cost of that search.

Take updateFootprintState(42, 1, 0). Today the method creates a map for "um.footprint.updateFootprintState", puts footprintId 42, dataState 1 and oldDataState 0, and passes it to sendMesReBean. Afterwards footprintByIdRequest creates the map with the same code and puts footprintId 42, then sendFootprintState puts dataState 1 and oldDataState 0 and makes the same call. The three parameters go in with the same names, values and order.

For updateFootprintStateByCode("T1", "F7", 1, 0) the order today is tenantCode "T1", footprintCode "F7", dataState 1, oldDataState 0. The address is still written first and the state pair second, so that order holds as well. I do not know that the receiving side cares about order, but keeping it costs nothing and means there is no need to find out.

Nulls need the same care. getFootprintByCode(null, "F7") puts a null tenantCode into the map today without checking it, and the new path does the same, so its comment stays true. The state methods likewise do not compare dataState with oldDataState, and sendFootprintState must not start doing so. A check in a shared method would quietly change several operations, and that is a separate decision from this restructuring.

The private methods keep the parameter types the public ones have: Integer for the id and the states, String for the codes, UmFootprintDomain for the payload. I avoid widening anything to Object, because if putParam or putParamToJson has several overloads, a wider type could select a different one. With unchanged types the calls resolve as they do now. The footprint controller uses most of these operations directly, including state changes by id and deletes by code, and since the public signatures are untouched it compiles and behaves as before.

Some comments have to move with the code. The remark about the state pair being forwarded unchecked belongs beside the lines that forward it, and the remark about the serialization key belongs beside the only place that uses it. The header says that each method fills a map and sends it, which will not be true of the private methods, so it should speak of public methods and say where the shared keys are written.

A test should replace htmlIBaseService with a stub that captures the map. For each of the eight operations it should pin the service code, the exact parameter names and values, and which send method is called, with UmFootprintReDomain as the reply type for the two reads. The by-id and by-code state changes deserve distinct values for dataState and oldDataState, such as 1 and 0, because both are Integer and swapping them would compile. The same applies to tenantCode and footprintCode, which are both String. How a test reads the captured map depends on what PostParamMap exposes, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps member footprint (足迹) operations as requests under "um.footprint." service codes. Each
- * method fills a PostParamMap and sends it through the inherited htmlIBaseService. Writes,
+ * public method fills a PostParamMap and sends it through the inherited htmlIBaseService. Writes,
  * including batch save and state changes, return an HtmlJsonReBean, reads return
  * UmFootprintReDomain, and page queries return a SupQueryResult. A record is addressed either by
- * footprintId or by tenantCode plus footprintCode. Nothing is kept between calls.
+ * footprintId or by tenantCode plus footprintCode. The private methods at the end of the class
+ * write those address keys, the state pair and the single-footprint payload, each in one place;
+ * the public methods supply the service code. Nothing is kept between calls.
  */
 package cn.com.qj.bff.service.um;
 
@@ -34,8 +36,7 @@
     public UmFootprintReDomain getFootprint(Integer footprintId) {
         // senReObject reads the reply as UmFootprintReDomain, the read-side type, not the
         // UmFootprintDomain used for writes.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.footprint.getFootprint");
-        pmap.putParam("footprintId", footprintId);
+        PostParamMap<String, Object> pmap = footprintByIdRequest("um.footprint.getFootprint", footprintId);
         return htmlIBaseService.senReObject(pmap, UmFootprintReDomain.class);
     }
 
@@ -45,10 +46,8 @@
      * @return
      */
     public HtmlJsonReBean saveFootprint(UmFootprintDomain umFootprintDomain) {
-        // The domain is serialized under "umFootprintDomain", the same key updateFootprint uses.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.footprint.saveFootprint");
-        pmap.putParamToJson("umFootprintDomain", umFootprintDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        // updateFootprint sends the same payload under its own service code.
+        return sendFootprintDomain("um.footprint.saveFootprint", umFootprintDomain);
     }
 
     /**
@@ -71,9 +70,7 @@
      */
     public HtmlJsonReBean updateFootprint(UmFootprintDomain umFootprintDomain) {
         // Differs from saveFootprint only by service code; the payload key is the same.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.footprint.updateFootprint");
-        pmap.putParamToJson("umFootprintDomain", umFootprintDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendFootprintDomain("um.footprint.updateFootprint", umFootprintDomain);
 
     }
 
@@ -84,8 +81,7 @@
      */
     public HtmlJsonReBean deleteFootprint(Integer footprintId) {
         // Deletes by primary key; deleteFootprintByCode is the code-based form.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.footprint.deleteFootprint");
-        pmap.putParam("footprintId", footprintId);
+        PostParamMap<String, Object> pmap = footprintByIdRequest("um.footprint.deleteFootprint", footprintId);
         return htmlIBaseService.sendMesReBean(pmap);
 
     }
@@ -98,12 +94,9 @@
      * @return
      */
     public HtmlJsonReBean updateFootprintState(Integer footprintId, Integer dataState, Integer oldDataState) {
-        // The state pair is forwarded unchanged; nothing here checks that the two values differ.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.footprint.updateFootprintState");
-        pmap.putParam("footprintId", footprintId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        return htmlIBaseService.sendMesReBean(pmap);
+        // Addresses the record by primary key; updateFootprintStateByCode is the code-based form.
+        PostParamMap<String, Object> pmap = footprintByIdRequest("um.footprint.updateFootprintState", footprintId);
+        return sendFootprintState(pmap, dataState, oldDataState);
 
     }
 
@@ -119,12 +112,9 @@
             Integer oldDataState) {
         // Same state change as updateFootprintState, but the record is identified by tenantCode
         // and footprintCode.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.footprint.updateFootprintStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("footprintCode", footprintCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        return htmlIBaseService.sendMesReBean(pmap);
+        PostParamMap<String, Object> pmap = footprintByCodeRequest("um.footprint.updateFootprintStateByCode",
+                tenantCode, footprintCode);
+        return sendFootprintState(pmap, dataState, oldDataState);
 
     }
 
@@ -149,26 +139,81 @@
      */
     public UmFootprintReDomain getFootprintByCode(String tenantCode, String footprintCode) {
         // Both codes are sent as plain parameters; a null is passed on as is, with no check here.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.footprint.getFootprintByCode");
+        PostParamMap<String, Object> pmap = footprintByCodeRequest("um.footprint.getFootprintByCode", tenantCode,
+                footprintCode);
+        return htmlIBaseService.senReObject(pmap, UmFootprintReDomain.class);
+
+    }
+
+    /**
+     * 描述：根据参数删除会员足迹信息服务
+     * @param tenantCode
+     * @param footprintCode
+     * @return
+     */
+    public HtmlJsonReBean deleteFootprintByCode(String tenantCode, String footprintCode) {
+        // Returns only the status bean; the removed footprint is not returned.
+        PostParamMap<String, Object> pmap = footprintByCodeRequest("um.footprint.deleteFootprintByCode", tenantCode,
+                footprintCode);
+        return htmlIBaseService.sendMesReBean(pmap);
+
+    }
+
+    /**
+     * 描述：构建以足迹主键定位记录的请求
+     * @param serviceCode 服务编码
+     * @param footprintId
+     * @return
+     */
+    private PostParamMap<String, Object> footprintByIdRequest(String serviceCode, Integer footprintId) {
+        // The caller sends the map, since reads and writes handle the reply differently.
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(serviceCode);
+        pmap.putParam("footprintId", footprintId);
+        return pmap;
+    }
+
+    /**
+     * 描述：构建以"租户码和足迹管理编号"定位记录的请求
+     * @param serviceCode 服务编码
+     * @param tenantCode
+     * @param footprintCode
+     * @return
+     */
+    private PostParamMap<String, Object> footprintByCodeRequest(String serviceCode, String tenantCode,
+            String footprintCode) {
+        // The two codes identify a record only together, so they are always set as a pair.
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(serviceCode);
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("footprintCode", footprintCode);
-        return htmlIBaseService.senReObject(pmap, UmFootprintReDomain.class);
-
-    }
-
-    /**
-     * 描述：根据参数删除会员足迹信息服务
-     * @param tenantCode
-     * @param footprintCode
-     * @return
-     */
-    public HtmlJsonReBean deleteFootprintByCode(String tenantCode, String footprintCode) {
-        // Returns only the status bean; the removed footprint is not returned.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.footprint.deleteFootprintByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("footprintCode", footprintCode);
-        return htmlIBaseService.sendMesReBean(pmap);
-
+        return pmap;
+    }
+
+    /**
+     * 描述：在已定位记录的请求上附加数据状态并发送
+     * @param pmap 已定位记录的请求
+     * @param dataState
+     * @param oldDataState
+     * @return
+     */
+    private HtmlJsonReBean sendFootprintState(PostParamMap<String, Object> pmap, Integer dataState,
+            Integer oldDataState) {
+        // The state pair is forwarded unchanged; nothing here checks that the two values differ.
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 描述：发送单个会员足迹的写入请求
+     * @param serviceCode 服务编码
+     * @param umFootprintDomain
+     * @return
+     */
+    private HtmlJsonReBean sendFootprintDomain(String serviceCode, UmFootprintDomain umFootprintDomain) {
+        // The domain is serialized under "umFootprintDomain" for both save and update.
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(serviceCode);
+        pmap.putParamToJson("umFootprintDomain", umFootprintDomain);
+        return htmlIBaseService.sendMesReBean(pmap);
     }
 
 }
